A group carries a natural, a traditional and a Chinese name, any of which can be empty, but the bean only hands them out raw. Each screen has to choose one itself, so a group with a single form filled in can show up blank. Give the bean one consistent answer to three questions: which name a reader of a given language sees, whether a typed keyword finds the group, and how groups sort by the name shown. Empty forms must fall back sensibly. Existing getters, identity, JSON keys and parcel contents must stay as they are.

The bean holds four strings that look like names. Three are meant for people: naturalname, traditionalName and chineseName. The fourth, name, is what equality and hashing rest on, and the code that creates groups fills it with a group id. Each getter returns its own field and nothing more, so the class never says which form belongs in front of which reader, or what happens when the preferred one is missing.

The cost falls on the screens. Some bind the natural name, some the traditional one, and one list binds the Chinese one. One creation path builds a bean with an id, a room id and a Chinese name, and probably leaves the other two forms unset. Take such a bean with name "group42" and chineseName "Book club". Today getNaturalname() and getTraditionalName() both return null for it, so a row bound to either has nothing to show, although a perfectly good name sits in the next field.

The cause is that the choice between forms depends on all of them at once, and only the bean holds them all. I therefore want the choice to live here, as a method that takes a Locale and returns the text to show. For the bean above, displayName(Locale.ENGLISH) finds naturalname blank, moves on to chineseName and returns "Book club". With all three forms blank it returns "group42", and with name unset as well it returns an empty string, so a caller never receives null.

The order of preference needs some care. A traditional Chinese reader gets traditionalName first, then naturalname, then chineseName. Any other Chinese reader gets chineseName first, then naturalname, then traditionalName. Everyone else starts with naturalname and goes on to chineseName. The two non-traditional orders often give the same text, because one creation screen fills both fields from the same input. They differ only when the server sends different values, and then the Chinese form is probably the right one for a Chinese reader.

The tempting shortcut is to make getNaturalname() and its neighbours fall back by themselves. I reject it because those getters are also the JSON properties, and one caller copies a bean by passing every getter into the six-argument constructor. A getter that borrowed another field's value would copy the borrowed text into the wrong field and could send it out as JSON. The getters stay raw, and short comments on them point to the method that resolves the name.

The same concern decides the method names. fastjson treats public get-methods as properties, so a method called getDisplayName would risk putting a new key into every serialized group. It would also suggest a stored value where there is only a derived one. displayName, matchesKeyword and displayOrder stay clear of that convention. I add no instance field either, so there is nothing new for the parcel code or the table mapping to carry.

Recognising a traditional Chinese locale is the least obvious part. Country alone is not enough: a device can be set to simplified script with Hong Kong as its region, and it can name the traditional script with no region at all. An explicit script therefore wins, and the country is consulted only when no script is given, with TW, HK and MO counting as traditional. A locale printed as zh_HK_#Hans resolves to the Chinese form, while plain zh_HK resolves to the traditional one.

Locale has a getScript method, but Android offers it only from API level 21, and I do not know from this class which level the app still supports. Reading the script out of locale.toString() gives the same answer where scripts exist and simply finds none on older systems, where the country rule takes over. A null locale is not given a meaning: displayName throws on it. Quietly choosing a default would hide a mistake in the calling screen.

Search is the second half of the same problem. A user may remember a group by a form other than the one on screen, so matchesKeyword looks through all three readable forms regardless of locale. It trims the keyword and compares in lower case under Locale.ROOT, which keeps the result independent of the device language. With chineseName "Book club", the keyword " BOOK " matches and "chess" does not. A blank keyword matches nothing, since it expresses no search.

I deliberately keep the id out of that search while a readable form exists. Ids appear to share the prefix "group", because one caller strips it to obtain the room id. If name were always searched, typing "group" would return nearly everything. When no readable form is set, the id is what the reader sees, so it becomes searchable. A bean with only name "group42" is found by "42", and the "Book club" bean is not.

Ordering follows from the display name. displayOrder takes a locale and returns a comparator that collates the shown names by that locale's rules. Plain String comparison would put "Zebra" before "apple", because capitals have lower code values, whereas an English Collator puts "apple" first. I write the comparator as an anonymous class because CREATOR is already built that way, and it assumes nothing about the language level.

Two different groups can be shown under the same name, so the comparator breaks ties on name, treating a missing or blank one as empty. Without this, a sorted set would drop one of two distinct groups that happen to be called "Book club". The reverse case remains: two beans with the same name but different readable forms are equal yet do not compare as zero. That is acceptable for sorting a list, which is the intended use, and a hash set keeps deciding identity by name as before.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the one computed by default. Passing beans between screens of the same build is unaffected, but a Java-serialized group written to disk by an older build would no longer load. It still has to be confirmed that nothing stores groups that way. JSON and Parcel do not depend on that number.

Tests should pin the fallback chain for each kind of locale, including whitespace-only forms, the id as last resort and the empty string when everything is unset. They should cover zh_TW, zh_CN and a Hong Kong locale with simplified script. For search, they should cover case, surrounding blanks, a blank keyword, and the id matching only when no readable form exists. For ordering, one mixed-case pair and one pair with the same shown name but different ids are enough. A last test should serialize a bean to JSON and check that no new key appears. The screens can then adopt these methods one at a time, since nothing they call today behaves differently.

@@ -4,6 +4,10 @@
  * such as Name and RoomId onto the lowercase fields. Identity rests on name alone: equals and
  * hashCode both use only name, so two beans with the same name but different room ids are equal in
  * sets and maps.
+ *
+ * The readable forms (naturalname, traditionalName, chineseName) are also resolved here: which one a
+ * reader sees, whether a keyword finds the group, and how groups are ordered in a list. The results
+ * are derived from the fields on each call and are never written to JSON or to a Parcel.
  */
 package com.zentaria.dallas_mo.message.bean;
 
@@ -15,9 +19,13 @@
 import f.h.a.f.a.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(name = "GroupBean")
 public class GroupBean implements Parcelable, Serializable {
+    /** Group id and identity of the bean; shown to a reader only when no readable form is set. */
     @JSONField(name = "Name")
     private String name;
     @JSONField(name = "Naturalname")
@@ -46,6 +54,22 @@
         }
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale. Traditional Chinese prefers
+     * traditionalName, other Chinese chineseName, and every other locale naturalname. A blank form
+     * gives way to the next one, name is the last resort, and the result is never null.
+     */
+    public String displayName(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return firstFilled(traditionalName, naturalname, chineseName, name);
+        }
+        if (isChinese(locale)) {
+            return firstFilled(chineseName, naturalname, traditionalName, name);
+        }
+        return firstFilled(naturalname, chineseName, traditionalName, name);
+    }
+
+    /** The stored form as it is, possibly null; displayName picks the one to show. */
     public String getChineseName() {
         return chineseName;
     }
@@ -54,10 +78,12 @@
         return isFromOut;
     }
 
+    /** The group id, not a text for readers; displayName picks the one to show. */
     public String getName() {
         return name;
     }
 
+    /** The stored form as it is, possibly null; displayName picks the one to show. */
     public String getNaturalname() {
         return naturalname;
     }
@@ -66,6 +92,7 @@
         return roomid;
     }
 
+    /** The stored form as it is, possibly null; displayName picks the one to show. */
     public String getTraditionalName() {
         return traditionalName;
     }
@@ -79,6 +106,25 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Tells whether a keyword typed by a user finds this group. All readable forms are searched
+     * whatever the locale, ignoring case and blanks around the keyword. name is searched only when
+     * no readable form is set, because it is then what the reader sees. A blank keyword finds
+     * nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!isFilled(keyword)) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (isFilled(firstFilled(naturalname, traditionalName, chineseName))) {
+            return containsLowered(naturalname, wanted)
+                    || containsLowered(traditionalName, wanted)
+                    || containsLowered(chineseName, wanted);
+        }
+        return containsLowered(name, wanted);
+    }
+
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
@@ -101,6 +147,44 @@
 
     public void setTraditionalName(String traditionalName) {
         this.traditionalName = traditionalName;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Returns the first candidate that is not blank, or an empty string when all are. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsLowered(String text, String lowered) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script wins over the country, so zh_HK_#Hans is not traditional. The script is
+     * read from toString because Locale.getScript needs Android API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String tag = locale.toString();
+        if (tag.contains("Hant") || tag.contains("Hans")) {
+            return tag.contains("Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
@@ -151,6 +235,27 @@
     }
 
     /**
+     * Orders groups by what displayName gives for the locale, using the collation rules of that
+     * locale. Groups shown under the same text are ordered by name, so that different groups do not
+     * compare as 0.
+     */
+    public static Comparator<GroupBean> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<GroupBean>() {
+
+            @Override
+            public int compare(GroupBean left, GroupBean right) {
+                int order = collator.compare(left.displayName(locale), right.displayName(locale));
+                if (order != 0) {
+                    return order;
+                }
+                return firstFilled(left.getName()).compareTo(firstFilled(right.getName()));
+            }
+
+        };
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild GroupBean objects and arrays from a
      * Parcel.
      */
